When a session starts, the backend SDK gets its id at once, but the kmp use case receives the session later. Until it arrives, any change to a locally stored flag sends the previous session, or none, back to the backend SDK, and `state` still reports the old ids.

From the moment a session starts, synchronous `state` reads should carry its ids, even with no `stateFlow` collector, and flag changes should keep it on the backend SDK. This should end once the kmp side catches up, the handover fails, or the session is cleared. `stateFlow` should emit what it does today.

`onVivesessionStarted` does two things at different speeds. It calls `backendSDK.setSessionState(session.sessionId, false)` before it returns, so that the backend calls following a sign-up carry the new session. It then launches `sessionUseCase.updateSession` on the io dispatcher. Between those two moments the backend SDK knows the new session, while the kmp state does not.

The combine behind `sessionStateFlow` does not know about that interval. It takes the latest settled kmp state and the latest local state, and it calls `backendSDK.setSessionState(state.sessionId, state.isBanned)` on every emission. An emission of `store.getStateFlow()` alone is enough to trigger it. In that case the ids still come from the old kmp state, so the call made in `onVivesessionStarted` is undone.

Take a sign-up where the settled kmp state is not `LoggedIn` and the started session has the id "s2". `onVivesessionStarted` forwards ("s2", false). If a local flag other than the ban is then stored before `updateSession` has taken effect, `updateState` yields a null `sessionId`, and the backend SDK receives (null, false). Any backend call made in that interval goes out without the session. With the change, the same emission forwards ("s2", false).

The second example starts from a kmp state that is `LoggedIn` with "s1", and `isBanned` becomes true in the store while "s2" is on its way. Today the backend SDK gets ("s1", true). Afterwards it gets ("s2", true). The flag still comes from the local state, because a ban stored during the interval must not be lost, so only the ids are replaced.

Synchronous reads have the same gap. `state` returns `currentState ?: SessionState.initial()`, and `currentState` is written only when a collector's combine produces a value. Right after `onVivesessionStarted`, `state` therefore returns the previous ids, or the initial state if nobody has collected `stateFlow` yet. I want the getter to apply the started session's ids on top of whatever it returns now, which also covers the case without a collector.

So the class has to remember the started session until the kmp side catches up. I keep it in an `AtomicReference`, wrapped in a small private class, so that each start has its own identity. Two sessions can start in quick succession, and the completion of the first must not remove the second. `compareAndSet` compares references, so it drops exactly the start it was given and does nothing if a newer one has taken its place.

The harder question is when to forget it. Dropping it as soon as `updateSession` returns is tempting, but the combine may not have processed the new kmp value by then, and `state` would jump from the new ids back to the old ones for a moment. Waiting only for a `LoggedIn` state with the same session id is too strict. The kmp flow may skip that value, for instance if a refresh replaces the session quickly, and the remembered session would then hide the real one indefinitely.

I therefore use two conditions. A settled kmp state ends the start if it carries the started session's id, or if it arrives after `updateSession` has returned for that start. Before that point, a different kmp state is probably a leftover from before the start, so it does not count. One narrow case remains: a different state that arrives just before `updateSession` returns does not end the start, but the next settled kmp state does.

The transform of the combine cannot tell which of its two sources has emitted, so the check belongs on the kmp flow itself, after the filter for `Undefined` and `Loading`. I map each kmp state to a pair of that state and the start it ends, if any. Dropping the start right there would be simpler, but a store emission already waiting in the combine could then run with the old kmp state and no remembered session. The transform therefore does the dropping, once it has the kmp state in hand.

The order inside the transform matters too. `updateState` writes `currentState` first, and only then is the start removed. The getter reads the start first and `currentState` second. If it finds no start because the transform has just removed it, it then sees the combined state that replaced it, so a read at that moment does not fall back to the previous ids.

I considered putting the started ids into the values that `stateFlow` emits and decided against it. Those values describe the session that the kmp use case really holds, and a failed handover would force the flow to take back a login it had already announced. The transform still returns the result of `updateState`, so collectors get the same values as today. Only the getter and the argument to the backend SDK differ.

A handover can also fail. If `updateSession` throws, or the app scope is cancelled before the launched block runs, no kmp state for that session can be expected. `invokeOnCompletion` sees both cases through a non-null cause, whereas a catch inside the block would miss the cancellation before it runs. It also leaves the exception on the path it takes now. `state` then falls back to the latest combined value. The backend SDK keeps the id until the next emission, as it does at present.

`clearSession` has to forget the start as well, and it should do so before it launches anything. Otherwise a session cleared right after it started would keep appearing in `state`. The rest of that function still runs later in `appScope`, so ids that had already reached `currentState` remain readable until a new emission, exactly as they do now. The constructor keeps its six parameters, because the generated factory passes them in that order.

Concurrency is narrowed here, not removed. A combine emission that has already looked for a start can still call the backend SDK just after `onVivesessionStarted` does. With several collectors, each has its own combine, and one that lags behind can forward the old id once after another has ended the start. The kmp value reaches the lagging collector afterwards and puts it right. I do not think a lock around calls into the SDK is justified for that.

Tests should use a fake kmp flow and a store flow that can emit independently, with `updateSession` held open. They should pin down that a store emission in that interval forwards the started id with the current ban flag, that `state` has the new ids both with and without a collector, and that `stateFlow` does not emit them early. Further cases should cover the kmp state with the matching id, a different state after the handover, a throwing `updateSession`, `clearSession` during the interval, and two starts in a row.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.calralix.api.BackendSDK
@@ -19,11 +20,13 @@
 import net.calralix.kmp.sdk.auth.entities.SessionInfo
 import net.calralix.kmp.sdk.auth.states.SessionState as KmpSessionState
 import net.calralix.kmp.sdk.auth.usecases.SessionUseCase as KmpSessionUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Serves the app's session state by joining the settled session from the kmp use case with the
  * flags kept in the local store. It also forwards each result to the backend SDK and keeps the
- * latest one for synchronous reads.
+ * latest one for synchronous reads. For both of these, a session that has just started already
+ * counts before the kmp use case delivers it.
  */
 internal class SessionUseCaseImpl(
     private val store: SessionStore,
@@ -36,21 +39,46 @@
 
     /**
      * Written only inside updateState, so it stays null until some collector of stateFlow has
-     * received a value from both sources; until then state returns SessionState.initial().
+     * received a value from both sources; until then state is based on SessionState.initial().
      */
     private var currentState: SessionState? = null
+
+    /**
+     * A session passed to onVivesessionStarted. It is compared by identity, so that the end of one
+     * start never removes a later one.
+     */
+    private class StartedSession(val info: SessionInfo) {
+
+        /** True once the kmp use case has taken the session, even if its flow has not emitted it. */
+        @Volatile
+        var isHandedOver: Boolean = false
+    }
+
+    /**
+     * The started session that the kmp flow has not caught up with yet, or null. While it is set,
+     * its ids replace the combined ones in state and in the calls to the backend SDK.
+     */
+    private val startedSession = AtomicReference<StartedSession?>(null)
 
     // Only settled kmp states (neither undefined nor loading) are combined with the local state.
     private val sessionStateFlow: Flow<SessionState> = combine(
         sessionUseCase.sessionFlow.filter {
             it !is KmpSessionState.Undefined && it !is KmpSessionState.Loading
-        },
+        }.map { it to findStartedSessionEndedBy(it) },
         store.getStateFlow()
-    ) { kmpState, localState ->
+    ) { (kmpState, endedStart), localState ->
         val state = updateState(kmpState, localState)
+        // Dropped only after updateState has stored the new ids, so that synchronous reads never
+        // fall back to the previous session in between.
+        if (endedStart != null) {
+            startedSession.compareAndSet(endedStart, null)
+        }
+        // A change of the local state alone arrives here with the old kmp state. It must not take
+        // a session that has just started away from the backend SDK.
+        val forwardedState = state.withStartedSession(startedSession.get())
         // The combine is cold, so this call runs once per emission for each active collector. It
         // runs before distinctUntilChanged, so it also fires for states equal to the previous one.
-        backendSDK.setSessionState(state.sessionId, state.isBanned)
+        backendSDK.setSessionState(forwardedState.sessionId, forwardedState.isBanned)
         state
     }
 
@@ -61,8 +89,17 @@
     override val stateFlow: Flow<SessionState>
         get() = sessionStateFlow.distinctUntilChanged()
 
+    /**
+     * The latest combined state. A session that has just started is included at once, while
+     * stateFlow emits it only after the kmp use case has delivered it.
+     */
     override val state: SessionState
-        get() = currentState ?: SessionState.initial()
+        get() {
+            // Read before currentState: when the start is already gone, currentState is sure to
+            // hold the state that ended it.
+            val started = startedSession.get()
+            return (currentState ?: SessionState.initial()).withStartedSession(started)
+        }
 
     /**
      * Migration runs first so that a session held in the old storage format is handed to the kmp
@@ -86,6 +123,8 @@
     }
 
     override fun clearSession() {
+        // Forgotten right away, so that state does not go on showing a start that is being cleared.
+        startedSession.set(null)
         // Fire-and-forget: this returns before the kmp session, the store and the profile are
         // cleared.
         appScope.launch(ioDispatcher) {
@@ -97,13 +136,22 @@
     }
 
     override fun onVivesessionStarted(session: Vivesession) {
+        val started = StartedSession(SessionInfo(session.userId, session.sessionId))
+        // Set before the backend call, so that later emissions of the combine keep this session.
+        startedSession.set(started)
         // The backend calls that follow a sign-up (the profile's refresh) carry the new session at
         // once; the stored session reaches the state flow's collectors only later.
         backendSDK.setSessionState(session.sessionId, false)
-        // Only the backend SDK is updated synchronously. The kmp use case gets the session later
-        // on the io dispatcher.
-        appScope.launch(ioDispatcher) {
-            sessionUseCase.updateSession(SessionInfo(session.userId, session.sessionId))
+        // Only the backend SDK and state are updated synchronously. The kmp use case gets the
+        // session later on the io dispatcher.
+        appScope.launch(ioDispatcher) {
+            sessionUseCase.updateSession(started.info)
+            started.isHandedOver = true
+        }.invokeOnCompletion { cause ->
+            // After a failure or a cancellation the kmp flow will not deliver this session.
+            if (cause != null) {
+                startedSession.compareAndSet(started, null)
+            }
         }
     }
 
@@ -141,6 +189,28 @@
             }
         }
     }
+
+    /**
+     * Returns the started session that the given settled kmp state puts an end to, or null if there
+     * is none. Called once for each kmp state as it arrives.
+     */
+    private fun findStartedSessionEndedBy(kmpSession: KmpSessionState): StartedSession? {
+        val started = startedSession.get() ?: return null
+        val info = (kmpSession as? KmpSessionState.LoggedIn)?.session
+
+        // Before the handover, a state with another session is a leftover from before the start.
+        // After it, any state is newer than the start, even if the started session was skipped.
+        val isDelivered = info?.sessionId == started.info.sessionId
+        return started.takeIf { isDelivered || it.isHandedOver }
+    }
+
+    /** Replaces the ids only; the flags always come from the combined state. */
+    private fun SessionState.withStartedSession(started: StartedSession?): SessionState =
+        if (started == null) {
+            this
+        } else {
+            copy(sessionId = started.info.sessionId, userId = started.info.userId)
+        }
 
     private fun updateState(kmpSession: KmpSessionState, localSession: SessionState): SessionState {
         // Only a LoggedIn kmp state supplies ids. For example, any other settled state with a
